The battery reliability sheet is not safe to show repeatedly or at the wrong moment. Every call to showReliabilityReminder opens a new sheet, even if one is already on screen. Because most apps are battery-optimized by default, the restriction check usually passes, so repeated reminder actions can stack several identical sheets. If the call arrives after the activity has saved its state, the fragment commit throws and takes the app down. The reminder should appear at most once at a time, and it should be skipped quietly when the activity can no longer host it.

Today showReliabilityReminder checks only two things. The activity must be a FragmentActivity, and it must not be finishing. After that it builds a new ReminderReliabilityBottomSheetFragment and calls show with the tag "reminder_reliability". Nothing looks at whether a fragment with that tag is already attached. Nothing looks at whether the FragmentManager can still accept a commit. The tag is passed, and the comment even calls it unique, but no code ever reads it back.

This matters because of how the method is reached. ContactReminderBottomSheetFragment calls it whenever isBatteryRestricted returns true for its activity. isBatteryRestricted treats "not ignoring battery optimizations" as restricted, and that is the default state for an app. So in practice the sheet is requested every time that reminder flow runs. Suppose the user triggers it twice before dismissing the first sheet. Today two ReminderReliabilityBottomSheetFragment instances end up attached to the FragmentManager under the same tag, one on top of the other. The user has to dismiss the same message twice.

The second problem is state loss. DialogFragment.show commits a fragment transaction. If the FragmentManager has already saved its state, the commit throws an IllegalStateException. That happens when the activity has gone through onSaveInstanceState, for example because the user switched away while the calling fragment was still working. A destroyed manager cannot take new fragments either. isFinishing does not cover either case, because an activity that is merely stopped is not finishing. So today a late call from a stopped activity crashes instead of doing nothing.

The fix stays inside the method's own job: deciding whether the sheet can and should be shown. I take the support FragmentManager once and return early in two cases. The first is when isStateSaved or isDestroyed is true. The second is when findFragmentByTag already finds a fragment under the reminder tag. Only then do I create the sheet and show it through that same manager. I pull the tag into a private constant so the lookup and the show call cannot drift apart. Its value stays "reminder_reliability", so any fragment restored from saved state under that tag is still recognized. I also import FragmentActivity and FragmentManager and use the short names, which keeps the longer body readable. The early-return shape replaces the nested instanceof block.

I considered a few alternatives and rejected them. Switching to commitAllowingStateLoss-style showing would avoid the crash, but it could drop the sheet silently after a restore, and DialogFragment's show does not offer that variant anyway. Checking activity.isDestroyed instead of the manager would miss the saved-state window, which is the one that actually throws. showNow would make the duplicate check airtight against two calls in the same frame. However, it throws when called while the manager is already executing transactions, for example from a fragment lifecycle callback. The current show call does not have that failure mode, so I keep show.

That choice leaves one edge. show commits asynchronously, so two calls made within the same main-thread pass, before the first transaction executes, could still both miss the tag lookup. The calls come from user actions in the contact reminder flow, which are separated by at least one frame, so the lookup will normally see the first sheet. Once the user dismisses the sheet, DialogFragment removes it, findFragmentByTag returns null again, and the next request shows a fresh one. That is the behavior we want: at most one at a time, not once ever.

Here are two worked examples. In the first, the sheet is already open and the method is called again on a resumed FragmentActivity. Today a second sheet appears. With the change, findFragmentByTag("reminder_reliability") is non-null and the method returns. In the second, the call arrives while the activity is stopped after onSaveInstanceState. Today show throws IllegalStateException. With the change, isStateSaved is true and nothing happens. For a non-FragmentActivity, or for a finishing activity, the method still returns without showing anything, as before.

Nothing else has to change. The method signature is the same, so the caller keeps compiling and gets the same result whenever the sheet could be shown. isBatteryRestricted and openAppSettings are unrelated to this problem and stay untouched. I also update the method comment, because it currently promises the sheet always goes on top of the current activity. The comment about the unique tag remains true.

A test with a FragmentActivity scenario should pin down four things. Calling the method twice while resumed leaves exactly one fragment under the tag. Calling it after the activity has moved to a stopped, state-saved lifecycle does not throw and adds no fragment. Dismissing the sheet and calling again shows it once more. A plain Activity still gets nothing.

@@ -9,6 +9,9 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
 import com.OblaRen.Fragment.ReminderReliabilityBottomSheetFragment;
 
 /**
@@ -16,6 +19,9 @@
  */
 
 public class BatteryUtils {
+
+    // Tag under which the reliability reminder sheet is attached.
+    private static final String RELIABILITY_REMINDER_TAG = "reminder_reliability";
 
     // Opens this app's system settings details page.
     public static void openAppSettings(Context context) {
@@ -59,18 +65,27 @@
         return isRestricted;
     }
 
-    // Shows the reliability reminder sheet on top of the current activity.
+    // Shows the reliability reminder sheet on top of the current activity,
+    // unless one is already showing or the activity can no longer host it.
     public static void showReliabilityReminder(Activity activity) {
         // Activities that are not a FragmentActivity get no sheet.
-        if (activity instanceof androidx.fragment.app.FragmentActivity) {
-            // A finishing activity cannot host a new fragment.
-            if (activity.isFinishing()) return;
+        if (!(activity instanceof FragmentActivity)) return;
 
-            androidx.fragment.app.FragmentActivity fragmentActivity = (androidx.fragment.app.FragmentActivity) activity;
-            
-            // Show dialog with a unique Tag
-            ReminderReliabilityBottomSheetFragment fragment = ReminderReliabilityBottomSheetFragment.newInstance();
-            fragment.show(fragmentActivity.getSupportFragmentManager(), "reminder_reliability");
-        }
+        // A finishing activity cannot host a new fragment.
+        if (activity.isFinishing()) return;
+
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+
+        // Committing after onSaveInstanceState throws, and a destroyed
+        // manager cannot take new fragments either.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) return;
+
+        // Only one sheet at a time; a repeated check must not stack a second one.
+        if (fragmentManager.findFragmentByTag(RELIABILITY_REMINDER_TAG) != null) return;
+
+        // Show dialog with a unique Tag
+        ReminderReliabilityBottomSheetFragment fragment = ReminderReliabilityBottomSheetFragment.newInstance();
+        fragment.show(fragmentManager, RELIABILITY_REMINDER_TAG);
     }
 }
